The last-user store records how the last user signed in every time an email or phone number is saved, but nothing in it can answer that question afterwards. A caller has to ask for the email, then the phone number, and infer the sign-in method from whichever is not null. Please make it possible to ask directly whether the last user signed in by email, by phone number, or not at all. A record whose identifier is missing must count as no user. What is already stored on devices, and what existing calls do, must stay the same.

Both save methods write a `login_type` next to the identifier: `saveLastPhoneNumber` stores 30 and `saveLastEmail` stores 10. The value goes into the same preferences file as the email and phone number, yet the class offers no getter for it. The two numbers are also bare literals in two separate methods, so nothing in the code says what they mean. The information I need is therefore already persisted, and what is missing is a way to read it and names to compare it with.

Callers work around this today by knowing which identifier they want. `MEPClientInternal` asks for the last email in one place and the last phone number in another, while `MEPClient` asks for the email. That is fine when a code path already belongs to one sign-in method, but code that wants to know which method applies must probe both keys and rely on the rule that each save clears the other identifier. I would rather keep that rule inside the class that enforces it.

One option is to derive the answer purely from which identifier is present and ignore `login_type`. That duplicates a fact the store already records. The opposite option, returning the raw integer, is shorter but not quite right. Putting a null string removes the key, as the comment in `saveLastPhoneNumber` says, while the `putInt` beside it still happens. So a save with a null identifier leaves a type behind with no user attached. I combine the two: the stored type decides which identifier to look for, and the type is only reported if that identifier exists.

Take `saveLastEmail(context, "ann@example.com")`. At present this leaves `email` set and `login_type` at 10, and a caller can only get the address back. With the new `getLastLoginType`, the stored 10 selects the email branch, `getLastEmail` gives a non-null string, and the result is `LOGIN_TYPE_EMAIL`. Now take `saveLastEmail(context, null)`. The preferences again hold 10, but there is no email. A raw read would claim an email sign-in, whereas the new method finds no address and answers `LOGIN_TYPE_NONE`. The phone branch behaves the same way with 30.

A file that contains only domains, or nothing at all, has no `login_type` key, so `getInt` falls back to `LOGIN_TYPE_NONE`, which is 0 and collides with neither stored number. Any other number ends in the default branch and also yields `LOGIN_TYPE_NONE`. The save methods do clear a `unique_id`, so a third sign-in kind has probably existed at some point, but I have no identifier getter to check such a record against, and a caller is better served by three documented answers than by an unexplained integer. The new getter keeps the null check on the preferences object that the neighbouring getter code uses.

The numbers 10 and 30 live in saved data, so they have to remain exactly as they are. I give them names and use those names in the save methods too, which means the writer and the reader cannot drift apart. A comment on the constants warns against renumbering. The key string `login_type` becomes a constant for the same reason, with its text untouched. The header comment says the getters return null when a key is absent, which does not hold for a getter returning an `int`, so that sentence needs correcting. The existing method signatures stay put, and no current caller has to change anything.

A test should save an email and expect `LOGIN_TYPE_EMAIL`, then save a phone number over it and expect `LOGIN_TYPE_PHONE_NUMBER`. It should expect `LOGIN_TYPE_NONE` on an empty file, after saving domains only, after `clearLastUser`, and after saving a null email or phone number. It is also worth asserting that the raw preferences still contain 10 and 30 under `login_type`, because that is the part a later tidy-up could break without any compile error.

@@ -2,8 +2,8 @@
  * Keeps the last signed-in user's email or phone number, and the server domains, in one private
  * SharedPreferences file named "last_user". Saving an email or a phone number also writes a
  * login_type and clears the other identifiers, so after either save only one of them is stored.
- * The getters read these back and return null when a key is absent. clearLastUser empties the
- * whole file, domains included.
+ * The getters read the last user back: the email and the phone number are null when absent, and
+ * the login type is then LOGIN_TYPE_NONE. clearLastUser empties the whole file, domains included.
  */
 package com.belrazo.mepsdk;
 
@@ -13,6 +13,12 @@
 class LastUserPrefs {
 
     private static final String LAST_USER_PREFS = "last_user";
+    private static final String LOGIN_TYPE = "login_type";
+
+    // Values of login_type. They are stored on devices, so they must not be renumbered.
+    public static final int LOGIN_TYPE_NONE = 0;
+    public static final int LOGIN_TYPE_EMAIL = 10;
+    public static final int LOGIN_TYPE_PHONE_NUMBER = 30;
 
     /**
      * Stores the three domain strings without touching the user keys; commit writes synchronously
@@ -24,6 +30,25 @@
         editor.putString("https_domain", httpsDomain);
         editor.putString("wss_domain", wssDomain);
         editor.commit();
+    }
+
+    /**
+     * Tells how the last user signed in: LOGIN_TYPE_EMAIL, LOGIN_TYPE_PHONE_NUMBER, or
+     * LOGIN_TYPE_NONE when no such user is stored.
+     */
+    public static int getLastLoginType(Context context) {
+        SharedPreferences lastUserSp = context.getSharedPreferences(LAST_USER_PREFS, Context.MODE_PRIVATE);
+        int loginType = null != lastUserSp ? lastUserSp.getInt(LOGIN_TYPE, LOGIN_TYPE_NONE) : LOGIN_TYPE_NONE;
+        // Saving a null identifier still writes login_type, so the type only counts when the
+        // identifier it stands for is there.
+        switch (loginType) {
+            case LOGIN_TYPE_EMAIL:
+                return null != getLastEmail(context) ? LOGIN_TYPE_EMAIL : LOGIN_TYPE_NONE;
+            case LOGIN_TYPE_PHONE_NUMBER:
+                return null != getLastPhoneNumber(context) ? LOGIN_TYPE_PHONE_NUMBER : LOGIN_TYPE_NONE;
+            default:
+                return LOGIN_TYPE_NONE;
+        }
     }
 
     // get last user's email
@@ -41,7 +66,7 @@
     public static void saveLastPhoneNumber(Context context,String phoneNumber) {
         SharedPreferences.Editor editor = context.getSharedPreferences(LAST_USER_PREFS, Context.MODE_PRIVATE).edit();
         editor.putString("phone_number", phoneNumber);
-        editor.putInt("login_type", 30);
+        editor.putInt(LOGIN_TYPE, LOGIN_TYPE_PHONE_NUMBER);
         // A null value removes the key in SharedPreferences, so any email or unique_id saved
         // earlier is gone after this commit.
         editor.putString("email", null);
@@ -52,7 +77,7 @@
     public static void saveLastEmail(Context context, String email) {
         SharedPreferences.Editor editor = context.getSharedPreferences(LAST_USER_PREFS, Context.MODE_PRIVATE).edit();
         editor.putString("email", email);
-        editor.putInt("login_type", 10);
+        editor.putInt(LOGIN_TYPE, LOGIN_TYPE_EMAIL);
         editor.putString("unique_id", null);
         editor.putString("phone_number", null);
         editor.commit();
